The profile affiliations object cannot say whether its share attributes were actually sent or only defaulted. Both ShareSynchInd and ShareMarketInd read as "Inherit" when they are absent, so code that merges or forwards profiles cannot tell an explicit "Inherit" from no attribute at all. It also cannot find out whether any employers are present without the getter creating an empty list. Callers need a way to ask whether each attribute and the employer list are really set, and a clear way to drop each of them. The getters should keep returning what they return today.

Affiliations holds three pieces of data: a list of Employer elements and two string attributes, ShareSynchInd and ShareMarketInd. JAXB fills the fields directly, because access is set to FIELD. A missing attribute therefore leaves its field null, and a missing Employer sequence leaves the list field null.

The getters hide that nullness on purpose. getShareSynchInd and getShareMarketInd return "Inherit" whenever their field is null. The field comment already says this default is read-side only and is never stored. getEmployer never returns null, because on first call it creates an ArrayList and stores it in the field.

That design is convenient for readers, but it loses information. Take a document that carries ShareSynchInd="Inherit" and another that leaves the attribute out. getShareSynchInd() returns "Inherit" for both. The stored state differs, though: one has the string "Inherit" in the field and the other has null. On output the first writes the attribute back and the second omits it.

Code that merges one profile into another usually needs to know which case it has, and so does code that decides whether to override a value. From the public surface today it cannot know. The only path is reflection or re-reading the XML, and neither is reasonable.

The employer list has a milder version of the same gap. The only way to ask "are there employers?" is getEmployer().isEmpty(). That call answers correctly, but it allocates the list and stores it in the object as a side effect. A read-only inspection should not change the object, even if an empty list happens to marshal the same as a null one.

I want presence checks that read the fields directly and do not touch the defaults: isSetEmployer, isSetShareSynchInd and isSetShareMarketInd. Next to them I want matching unsetEmployer, unsetShareSynchInd and unsetShareMarketInd methods, so a caller can drop a value with a name that states the intent.

For the attributes, unset does exactly what setShareSynchInd(null) and setShareMarketInd(null) already do. The getter comment already describes null as restoring the default. The unset methods do not add new power. They make the pairing with isSet readable and save callers from passing a bare null.

For the employer list, there is no setter. So unsetEmployer is the only way to return the object to its pristine state short of clearing the live list. After it, the next getEmployer() starts again from a fresh empty list, just as it would on a new instance.

I considered changing the getters to return null when the attribute is absent. That would expose the distinction most directly. But it would break every caller that relies on "Inherit" coming back, including anything that reaches this object through CustProfile.getAffiliations(). It would also contradict the documented read-side default. I also rejected an extra getter that returns the raw field, such as one that can yield null. It offers the same information as isSet plus the existing getter, but less clearly, and it invites callers to treat null and "Inherit" inconsistently.

isSetEmployer needs care over what "set" means. I define it as "the list exists and holds at least one item", not merely "the field is non-null". An empty list and a null list both produce no Employer elements on output. Treating an empty list as set would make the answer depend on whether someone happened to call the getter earlier. Suppose someone calls getEmployer(), adds nothing, and then asks isSetEmployer(). The answer is false, which matches what would be written. For the string attributes I keep isSet as a plain non-null check. An explicitly stored empty string is still an explicit value and would be written out, so it should count as set.

Here are concrete cases for the new behaviour. A freshly built Affiliations gives getShareSynchInd() "Inherit" and isSetShareSynchInd() false. After setShareSynchInd("Inherit"), the getter still gives "Inherit", but isSetShareSynchInd() becomes true. unsetShareSynchInd() brings it back to false with the getter still at "Inherit". For the list, a new object gives isSetEmployer() false and the field stays null. getEmployer().add(x) makes it true. unsetEmployer() makes it false again, and a later getEmployer() returns a new empty list, not the old one. Under the present code the first two attribute cases cannot be told apart at all. Today's only list check, getEmployer().isEmpty(), returns true for the new object but leaves a list behind.

The comments have to follow. The employer field comment says the list is created lazily by getEmployer(), so I note there that isSetEmployer checks for items without creating it. The attribute field comment explains the "Inherit" default, so it should point to the isSet methods as the way to see whether a value is stored. The getter comment says passing null to the setter restores the default, and I extend it to mention unsetShareSynchInd as the equivalent. Nothing else changes: the getters, the setters, the annotations and the marshalled form stay exactly as they are.

A test should pin down the cases above. For each attribute it should cover default versus explicit "Inherit", the return to unset via the unset method and via setting null, and the getter value staying "Inherit" throughout. For the list it should check that isSetEmployer() on a new object leaves the field untouched, and that an empty list after getEmployer() counts as unset. A round-trip through unmarshalling would also help: a document with the attribute present and one without it should produce opposite isSet answers.

@@ -35,11 +35,12 @@
 public class Affiliations {
 
   // Zero or more Employer elements, kept in document order. The list is created lazily by
-  // getEmployer().
+  // getEmployer(); isSetEmployer() checks for items without creating it.
   @XmlElement(name = "Employer")
   protected List<Employer> employer;
   // When the attribute is absent the field stays null and the attribute is left out on output. The
   // "Inherit" returned by the getter is a read-side default only and is never stored.
+  // isSetShareSynchInd() and isSetShareMarketInd() report whether a value is actually stored.
   @XmlAttribute(name = "ShareSynchInd")
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
   protected String shareSynchInd;
@@ -78,14 +79,37 @@
   }
 
   /**
+   * Tells whether at least one Employer element is present.
+   * 
+   * <p>
+   * Unlike calling <CODE>getEmployer().isEmpty()</CODE>, this does not create the list as a side
+   * effect.
+   * 
+   * @return true if the employer list exists and holds at least one item
+   * 
+   */
+  public boolean isSetEmployer() {
+    return (this.employer != null) && (!this.employer.isEmpty());
+  }
+
+  /**
+   * Discards every Employer element. A later call to getEmployer() starts again from a new empty
+   * list.
+   * 
+   */
+  public void unsetEmployer() {
+    this.employer = null;
+  }
+
+  /**
    * Obtiene el valor de la propiedad shareSynchInd.
    * 
    * @return possible object is {@link String }
    * 
    */
   public String getShareSynchInd() {
-    // An absent attribute reads as "Inherit". Passing null to the setter restores that default and
-    // drops the attribute from the output.
+    // An absent attribute reads as "Inherit". Passing null to the setter, or calling
+    // unsetShareSynchInd(), restores that default and drops the attribute from the output.
     if (shareSynchInd == null) {
       return "Inherit";
     } else {
@@ -101,6 +125,29 @@
    */
   public void setShareSynchInd(String value) {
     this.shareSynchInd = value;
+  }
+
+  /**
+   * Tells whether the ShareSynchInd attribute was given explicitly.
+   * 
+   * <p>
+   * getShareSynchInd() answers "Inherit" both for an explicit "Inherit" and for a missing
+   * attribute; this method tells the two cases apart.
+   * 
+   * @return true if a value is stored for the attribute
+   * 
+   */
+  public boolean isSetShareSynchInd() {
+    return (this.shareSynchInd != null);
+  }
+
+  /**
+   * Removes the ShareSynchInd attribute, so that it reads as "Inherit" again and is left out on
+   * output. Same effect as passing null to setShareSynchInd.
+   * 
+   */
+  public void unsetShareSynchInd() {
+    this.shareSynchInd = null;
   }
 
   /**
@@ -127,4 +174,27 @@
     this.shareMarketInd = value;
   }
 
+  /**
+   * Tells whether the ShareMarketInd attribute was given explicitly.
+   * 
+   * <p>
+   * getShareMarketInd() answers "Inherit" both for an explicit "Inherit" and for a missing
+   * attribute; this method tells the two cases apart.
+   * 
+   * @return true if a value is stored for the attribute
+   * 
+   */
+  public boolean isSetShareMarketInd() {
+    return (this.shareMarketInd != null);
+  }
+
+  /**
+   * Removes the ShareMarketInd attribute, so that it reads as "Inherit" again and is left out on
+   * output. Same effect as passing null to setShareMarketInd.
+   * 
+   */
+  public void unsetShareMarketInd() {
+    this.shareMarketInd = null;
+  }
+
 }
